Filling in RADIUS and portal servers on a network service resource is clumsy and easy to get wrong. Each server is spread over three separate lists (id, name, IP), all of which start out null. A caller has to create and fill each list by hand, and nothing keeps the entries at the same position describing the same server. Device entries have the same null-list chore. Callers need a simple way to add one server, or one device entry, at a time, with the three server lists kept in step. A clear failure is wanted when those lists already disagree.

The DTO describes RADIUS servers with three parallel lists, radiusServerId, radiusServerName and radiusServerIp. Portal servers use the same pattern with portalServerId, portalServerName and portalServerIp. Apart from deserialization, the only way to fill these today is through the plain setters, or by fetching a list through its getter and changing it, since the getters return the stored list. All the lists start out null. The field comment on the RADIUS lists already admits that nothing in the class checks that their sizes match.

That leaves each caller to build a server entry by hand. It has to null-check each of the three lists, create whichever is missing, and append to all three in the same order. Skip one list, or append in a different order, and the id at position one no longer belongs to the name at position one. Nothing notices. Downstream code treats these lists positionally: the operation log joins radiusServerName and portalServerName into text, and the auth-profile process reads portalServerId. A misaligned DTO therefore produces wrong output quietly rather than failing.

The resDeviceDtos list has the milder half of the problem. It is null until someone sets it, so adding a single device entry needs the same create-if-null dance. There is no alignment issue there, because it is one list of whole ResDeviceDto objects.

What I want is a small set of adders. addRadiusServer(serverId, serverName, serverIp) appends one server to all three RADIUS lists at once. addPortalServer does the same for the three portal lists. addResDeviceDto appends one device entry. Any list that is still null gets created with a fresh ArrayList, and the result is stored back in the field. Callers can then build a DTO one server at a time, and the parallel positions stay aligned by construction.

I also considered a read-side helper that zips ids and names into pairs. That would only detect the damage after the fact, and it would need a new pair type that this package doesn't have. Fixing the write side is smaller and addresses the cause. A validation-only method was another option, but the validators already cover input rules. This class's own job is to hold the data coherently, so the adder belongs here.

The question is what the adder should do when the lists are already out of step. That happens when a caller used the setters to put two ids but no names in place. Appending anyway would keep the mismatch and hide it under a fresh, correct-looking last entry. I prefer to fail. Before appending, the adder compares the sizes of the three lists, counting a null list as zero. If the sizes differ, it throws an IllegalStateException that names the kind of server and the three counts. Because the check runs before any list is touched, a failed call leaves the DTO unchanged.

Null arguments are stored as given. Dropping a null name while keeping its id would defeat the whole purpose, since it shifts every later position. Keeping the null keeps the slot. Whether a null id is acceptable is the validators' business, not this class's.

portalUrlIp stays out of addPortalServer. The current comment groups it with portalServerId and portalServerName only as an XML-bound field, not as a per-server column. Treating it as parallel would invent a relation the code doesn't state. The portal field comment will spell out which three lists the adder keeps together.

There is one edge case I can't fully guard. If a caller handed in an unmodifiable list through a setter, such as a fixed-size list built from an array, then add on it throws UnsupportedOperationException. If that list is the second or third one, the first has already grown by one entry. Checking modifiability up front has no clean standard-library answer, so the javadoc will state that lists given to the setters must be modifiable for the adders to work. The same reference-sharing point the setResDeviceDtos comment already makes applies: the adders append to whatever list is stored, which may be the caller's own list.

For the shared logic I'll use three private static helpers: sizeOf for the null-safe count, checkAligned for the size comparison and exception, and a generic appendTo that creates the list if needed, adds the value and returns the list to store back. Their home is right after the new addResDeviceDto, next to the setters they serve. I'll write new ArrayList<T>() with the explicit type argument, which works whatever source level the module builds at.

Other parts of the file need adjusting too. java.util.ArrayList needs an import. The RADIUS field comment must be mended, because "nothing in this class checks that their sizes match" becomes false once addRadiusServer checks exactly that. The new wording says the setters don't check but the adder does, and that it covers all three lists including the IP one. The portal comment gains a matching sentence.

Nothing callers rely on moves. Every getter and setter keeps its name, signature and behaviour, so the validators and utilities that read getDhcpServer, getOtherServer, getResDeviceDtos and the rest see the same values. JAXB access is NONE and binds only annotated fields, so new methods don't affect XML. Static helpers and instance methods don't change the serialized form either, so serialVersionUID stays as it is. toString is untouched.

Take a fresh DTO where all RADIUS lists are null. Today, calling getRadiusServerId().add("r1") throws a NullPointerException, and the caller must first call setRadiusServerId(new ArrayList...) for each list. With the change, addRadiusServer("r1", "srv1", "ipA") leaves radiusServerId as [r1], radiusServerName as [srv1] and radiusServerIp as [ipA]. A second call with "r2", "srv2", "ipB" extends each to two entries in matching order. Now take a DTO where setRadiusServerId put [r1] in place and the other two lists are null. Today a caller can add names freely and end up with any mismatch. The new adder throws IllegalStateException with "RADIUS server lists are not aligned: ids=1, names=0, ips=0", and the lists stay as they were.

Tests should pin down several things. Null lists get created on first add. Repeated adds keep the three lists the same length and in order. Null values hold their slot. A pre-existing size mismatch throws and leaves every list untouched. addPortalServer never touches portalUrlIp. addResDeviceDto appends to a list set through setResDeviceDtos, so the caller's list sees the new entry, and it creates the list when none was set.

@@ -15,6 +15,7 @@
 import com.huawei.campus.fabricservice.virtualnetwork.yaml.dto.StatusType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,8 +74,9 @@
     private List<String> dhcpServer;
 
     /**
-     * RADIUS server ids and names are kept as separate parallel lists, and nothing in this class
-     * checks that their sizes match.
+     * RADIUS server ids, names and IPs are kept as separate parallel lists. The setters do not check
+     * that their sizes match; addRadiusServer appends to all three together and refuses to append
+     * when they already differ, so entries at the same position describe the same server.
      */
     @XmlElement(name = "radiusServerId")
     private List<String> radiusServerId;
@@ -92,7 +94,8 @@
 
     /**
      * Portal server IPs are likewise unbound for XML, while portalServerId, portalServerName and
-     * portalUrlIp are bound.
+     * portalUrlIp are bound. addPortalServer keeps portalServerId, portalServerName and
+     * portalServerIp aligned the same way addRadiusServer does; portalUrlIp is not part of that.
      */
     private List<String> portalServerIp;
 
@@ -316,6 +319,23 @@
         this.radiusServerIp = radiusServerIp;
     }
 
+    /**
+     * Appends one RADIUS server as a matching id, name and IP entry, creating any list that is still
+     * null. Null values are stored as given so that positions stay aligned. Lists passed to the
+     * setters must be modifiable for this to work.
+     *
+     * @param serverId RADIUS server id
+     * @param serverName RADIUS server name
+     * @param serverIp RADIUS server IP, which stays out of XML like radiusServerIp
+     * @throws IllegalStateException if the three RADIUS lists already hold different numbers of entries
+     */
+    public void addRadiusServer(String serverId, String serverName, String serverIp) {
+        checkAligned("RADIUS", radiusServerId, radiusServerName, radiusServerIp);
+        radiusServerId = appendTo(radiusServerId, serverId);
+        radiusServerName = appendTo(radiusServerName, serverName);
+        radiusServerIp = appendTo(radiusServerIp, serverIp);
+    }
+
     public void setPortalServerId(List<String> portalServerId) {
         this.portalServerId = portalServerId;
     }
@@ -328,6 +348,23 @@
         this.portalServerIp = portalServerIp;
     }
 
+    /**
+     * Appends one portal server as a matching id, name and IP entry, creating any list that is still
+     * null. portalUrlIp is left untouched. Null values are stored as given so that positions stay
+     * aligned. Lists passed to the setters must be modifiable for this to work.
+     *
+     * @param serverId portal server id
+     * @param serverName portal server name
+     * @param serverIp portal server IP, which stays out of XML like portalServerIp
+     * @throws IllegalStateException if the three portal lists already hold different numbers of entries
+     */
+    public void addPortalServer(String serverId, String serverName, String serverIp) {
+        checkAligned("Portal", portalServerId, portalServerName, portalServerIp);
+        portalServerId = appendTo(portalServerId, serverId);
+        portalServerName = appendTo(portalServerName, serverName);
+        portalServerIp = appendTo(portalServerIp, serverIp);
+    }
+
     public void setPortalUrlIp(List<String> portalUrlIp) {
         this.portalUrlIp = portalUrlIp;
     }
@@ -351,6 +388,34 @@
         this.resDeviceDtos = resDeviceDtos;
     }
 
+    /**
+     * Appends one device entry, creating the list if it is still null. When a list was given to
+     * setResDeviceDtos, the entry is added to that same list, so its owner sees it too.
+     *
+     * @param resDeviceDto device entry to append
+     */
+    public void addResDeviceDto(ResDeviceDto resDeviceDto) {
+        resDeviceDtos = appendTo(resDeviceDtos, resDeviceDto);
+    }
+
+    private static void checkAligned(String kind, List<String> ids, List<String> names, List<String> ips) {
+        int idCount = sizeOf(ids);
+        if (idCount != sizeOf(names) || idCount != sizeOf(ips)) {
+            throw new IllegalStateException(kind + " server lists are not aligned: ids=" + idCount + ", names="
+                    + sizeOf(names) + ", ips=" + sizeOf(ips));
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> appendTo(List<T> list, T value) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(value);
+        return target;
+    }
+
     public void setStatus(StatusType status) {
         this.status = status;
     }
